The White Album first-person layer spells out the same "local user in first person" test twice, once in preRender and once in render, and only a comment keeps the two copies in step. Hiding a bone and stripping a bone's cubes are also written out inline, and the snapshots live in two lists that render has to drain in a hand-kept order. I want this tidied so the condition is stated once and each kind of bone change is one step. Cleanup must undo changes in the reverse order they were made. What the player sees in first and third person must not change.

Today the layer works in two phases. In preRender it checks that the camera is in first person, that the local player exists, and that this stand's user is that player. If the model is present, it hides some bones and strips the cubes from others, saving enough to undo both. In render it checks the same condition again and undoes everything. The undo data is split across two lists. `snapshots` holds `BoneSnapshot` entries that remember a hidden flag, and `cubeSnapshots` holds `CubeSnapshot` entries that remember a cube list.

The clearest weakness is the condition. It is a four-part expression over the options, the player and the animatable, and it is copied into both methods. The comment in render, "Uses the same condition as preRender", is the only thing tying them together. If one copy is tightened later and the other is not, preRender could hide bones that render never restores. Those bones would then stay hidden for every later frame, even after some future preRender happens to clear the lists, because clearing does not restore anything. I want the test in one private static method, and both phases should ask that method. I write it as the positive form: first person, player not null, has a user, and user is the player. That is exactly the De Morgan negation of the current early-return expression, so both methods still return early in precisely the same cases.

The second duplication is in preRender itself. The skill branch and the else branch each look up a bone by name, check it for null, record a `BoneSnapshot` and then call `setHidden(true)`. That is the same four steps twice, and the record-then-hide order is something each caller has to remember. `CubeSnapshot` already does its own work in its constructor: it copies the cubes and empties the list. So I make `BoneSnapshot` match that pattern. Its constructor records `wasHidden` and then hides the bone. A small helper that takes a model and a bone name does the lookup, the null check and the push. A matching helper does the cube case and keeps the existing "skip bones with no cubes" guard, along with its comment. The skill branch then becomes two plain loops over `HIDDEN_BONES` and `HIDDEN_CUBE_BONES`, and the else branch is a single call with `HIDDEN_ROOT_BONE`.

The third awkwardness is the pair of lists. Render must restore cubes before visibility, and the code enforces that only by the order of two loops, with a comment on top. Both snapshot types have the same shape: something that can restore itself. So I give them a tiny private interface with one `restore()` method and keep a single `Deque<Snapshot>` used as a stack. Preserving the ordering then becomes a structural property instead of a convention. In the skill branch, bones are pushed first and cubes after. Popping therefore gives every cube snapshot first and every bone snapshot after, which is the same "cube data first, then visibility" order as today. Unwinding in reverse is also the natural rule for undo, should a later change ever touch the same bone twice.

I considered keeping the two lists and only extracting the condition. That removes the riskiest copy, but it leaves the inline hide logic and the two-loop drain in place. I also considered an ArrayList walked backwards with an index or a ListIterator. ArrayDeque's push and pop say "stack" directly and need no index arithmetic, so I take that. It needs imports for `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, because `CubeSnapshot` still copies into a `List<GeoCube>`.

Because the interface method is implicitly public, both `restore()` implementations must become public, and both gain `@Override`. The classes stay private static nested types, so nothing outside the class can see the difference. The public surface the renderer uses is unchanged. It constructs the layer with the no-argument constructor and registers it as a render layer, and preRender, render and renderForBone keep their signatures.

There is one subtle point about order within a group. Today the bone snapshots are restored in the iteration order of `HIDDEN_BONES`, and the cube snapshots in the iteration order of `HIDDEN_CUBE_BONES`. With a stack, each group comes back in the reverse of that order. Each entry in a group refers to a different bone name, and each restore touches only its own bone's flag or cube list. So the final state after render is identical, and no observable result depends on that inner order. `Set.of` does not promise any iteration order anyway.

Take a LIGHT state with the local player in first person as an example. Suppose all four hidden bones exist and are visible, and "body" and "upperBody" each have cubes. Today preRender builds `snapshots` with four entries whose `wasHidden` is false and `cubeSnapshots` with two entries. All four bones end up hidden and both cube lists end up empty. Render then refills "body" and "upperBody", sets the four flags back to false, and clears both lists. Under the new code, the stack holds the same four bone entries at the bottom and the two cube entries on top. Render pops the two cube entries first, refilling the lists, then pops the four bone entries, setting the flags back to false. The stack is empty afterwards, so no separate clear call is needed.

For a second example, take a non-skill state where "Stand" is already hidden for some other reason. Today a `BoneSnapshot` records `wasHidden` as true, and the bone is set hidden, which changes nothing. Render restores it to true. With the constructor doing the hiding, the recorded value is still true, because it is read before `setHidden(true)` is called. Render still leaves the bone hidden. The doc comment on `BoneSnapshot` currently says the caller hides the bone after construction, so I rewrite it to say the constructor records the flag and then hides.

The discard-on-next-preRender behaviour stays as it is. preRender still clears the stored snapshots right after the model null check, without restoring them, and its comment still describes that. Render's comment about leaving things untouched when the condition fails must now speak of snapshots rather than lists, since there is only one collection. The field comment changes for the same reason, and it also notes that render drains the stack newest first.

One more edge case is a model that lacks some bones. The helpers only push when `getBoneOrNull` returns a bone, exactly like today's inline null checks, so missing bones are silently ignored. An empty stack in render simply means the while loop never runs. A cube bone with no cubes is skipped before any snapshot is made, so `CubeSnapshot.restore` still appends to a list that its own constructor emptied. That keeps the "drawn twice" warning in its comment true.

A test should pin down the round trip. Before render, the hidden bones must be hidden and the two cube lists empty. After render, every flag and cube list must match what it was before preRender, including a bone that was already hidden. A second test should drive a non-skill state and check that only "Stand" is touched. A third should have the stand belong to another player, or use a third-person camera, and confirm that neither phase changes anything. That guards the single shared condition.

Apart from the imports, the work falls into a few places: the field and the new interface, the two snapshot classes, the body of preRender, and render together with the three private helpers, which I place after render. Nothing else in the file needs to move.

@@ -2,7 +2,9 @@
 
 import com.sysaro.whitealbum.common.stand.WhiteAlbumEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,34 +54,40 @@
     private static final String HIDDEN_ROOT_BONE = "Stand";
 
     /**
-     * Filled by preRender and drained by render of the same pass. Since this is instance state,
-     * each preRender must be followed by its render before the next entity's preRender clears the
-     * lists.
+     * Filled by preRender and drained by render of the same pass, newest snapshot first. Since this
+     * is instance state, each preRender must be followed by its render before the next entity's
+     * preRender clears it.
      */
-    private final List<BoneSnapshot> snapshots = new ArrayList<>();
-    private final List<CubeSnapshot> cubeSnapshots = new ArrayList<>();
+    private final Deque<Snapshot> snapshots = new ArrayDeque<>();
+
+    /** A change made to a bone in preRender that render has to undo. */
+    private interface Snapshot {
+        void restore();
+    }
 
     /** Snapshot of a bone's hidden state for later restore. */
-    private static class BoneSnapshot {
+    private static class BoneSnapshot implements Snapshot {
         final AzBone bone;
         final boolean wasHidden;
 
         /**
-         * Records the flag before the caller hides the bone. Restore then returns it to its
-         * earlier value, even if it was already hidden.
+         * Records the flag, then hides the bone. Restore then returns it to its earlier value,
+         * even if it was already hidden.
          */
         BoneSnapshot(AzBone bone) {
             this.bone = bone;
             this.wasHidden = bone.isHidden();
+            bone.setHidden(true);
         }
 
-        void restore() {
+        @Override
+        public void restore() {
             bone.setHidden(wasHidden);
         }
     }
 
     /** Snapshot of a bone's cube list for later restore. */
-    private static class CubeSnapshot {
+    private static class CubeSnapshot implements Snapshot {
         final AzBone bone;
         final List<GeoCube> savedCubes;
 
@@ -97,76 +105,73 @@
          * Appends to the live list. It must still be empty from the constructor, or the cubes
          * would be drawn twice.
          */
-        void restore() {
+        @Override
+        public void restore() {
             bone.getCubes().addAll(savedCubes);
         }
     }
 
     @Override
     public void preRender(AzRendererPipelineContext<UUID, WhiteAlbumEntity> context) {
-        class_310 mc = class_310.method_1551();
-        if (!mc.field_1690.method_31044().method_31034() || mc.field_1724 == null
-                || !context.animatable().hasUser()
-                || context.animatable().getUser() != mc.field_1724) {
-            return;
-        }
+        if (!isLocalFirstPersonUser(context)) return;
 
         AzBakedModel model = context.bakedModel();
         if (model == null) return;
 
         // Any snapshot that render did not drain is discarded here without being restored.
         snapshots.clear();
-        cubeSnapshots.clear();
         var state = context.animatable().getState();
 
         if (SKILL_STATES.contains(state)) {
             // Hide full body in first person during skill animations
             for (String boneName : HIDDEN_BONES) {
-                AzBone bone = model.getBoneOrNull(boneName);
-                if (bone != null) {
-                    snapshots.add(new BoneSnapshot(bone));
-                    bone.setHidden(true);
-                }
+                hideBone(model, boneName);
             }
             for (String boneName : HIDDEN_CUBE_BONES) {
-                AzBone bone = model.getBoneOrNull(boneName);
-                // Bones with no cubes are skipped, so an already stripped bone is never
-                // snapshotted as empty.
-                if (bone != null && !bone.getCubes().isEmpty()) {
-                    cubeSnapshots.add(new CubeSnapshot(bone));
-                }
+                stripCubes(model, boneName);
             }
         } else {
             // Hide only the root bone
-            AzBone root = model.getBoneOrNull(HIDDEN_ROOT_BONE);
-            if (root != null) {
-                snapshots.add(new BoneSnapshot(root));
-                root.setHidden(true);
-            }
+            hideBone(model, HIDDEN_ROOT_BONE);
         }
     }
 
     @Override
     public void render(AzRendererPipelineContext<UUID, WhiteAlbumEntity> context) {
+        // Uses the same condition as preRender. When it fails, the snapshots are left as they are
+        // until the next preRender clears them.
+        if (!isLocalFirstPersonUser(context)) return;
+
+        // Undo in reverse order: cube data pushed last is restored before visibility
+        while (!snapshots.isEmpty()) {
+            snapshots.pop().restore();
+        }
+    }
+
+    /** True when the local player is this stand's user and the camera is in first person. */
+    private static boolean isLocalFirstPersonUser(AzRendererPipelineContext<UUID, WhiteAlbumEntity> context) {
         class_310 mc = class_310.method_1551();
-        // Uses the same condition as preRender. When it fails, the lists are left as they are
-        // until the next preRender clears them.
-        if (!mc.field_1690.method_31044().method_31034() || mc.field_1724 == null
-                || !context.animatable().hasUser()
-                || context.animatable().getUser() != mc.field_1724) {
-            return;
+        return mc.field_1690.method_31044().method_31034() && mc.field_1724 != null
+                && context.animatable().hasUser()
+                && context.animatable().getUser() == mc.field_1724;
+    }
+
+    /** Hides the named bone if the model has it, remembering its earlier flag. */
+    private void hideBone(AzBakedModel model, String boneName) {
+        AzBone bone = model.getBoneOrNull(boneName);
+        if (bone != null) {
+            snapshots.push(new BoneSnapshot(bone));
         }
+    }
 
-        // Restore cube data first, then visibility
-        for (CubeSnapshot snap : cubeSnapshots) {
-            snap.restore();
+    /** Strips the named bone's cubes if it has any, remembering them for restore. */
+    private void stripCubes(AzBakedModel model, String boneName) {
+        AzBone bone = model.getBoneOrNull(boneName);
+        // Bones with no cubes are skipped, so an already stripped bone is never
+        // snapshotted as empty.
+        if (bone != null && !bone.getCubes().isEmpty()) {
+            snapshots.push(new CubeSnapshot(bone));
         }
-        cubeSnapshots.clear();
-
-        for (BoneSnapshot snap : snapshots) {
-            snap.restore();
-        }
-        snapshots.clear();
     }
 
     @Override
